When the launch activity never hands over to another activity, because the content server stand-in does not answer, a route is wrong, or the splash screen simply stalls, the start command loops forever. Nothing is printed, no picture is saved, and the build just hangs until someone kills it. The start command should give up after a sensible amount of virtual time and fail with a message naming the activity that got stuck. People on slow machines need to be able to raise that limit with a `startapp.splashSeconds` system property, and a value of 0 should still wait without end.

Right now the test builds whatever activity the package's launch intent names and then spins in a while loop. Each round asks `shadowOf(splash).getNextStartedActivity()`, and when that is null it idles the main looper by 100 ms of virtual time and sleeps 10 ms of real time. The comment above the loop is honest about the flaw: there is no limit, so the loop runs for as long as nothing is started. A splash screen that never navigates turns the start command into a silent hang. No line is printed and no png is written, so nothing tells the user which step got stuck.

The loop is the only unbounded wait I own here. The later wait on the progress bar goes through `AppHarness.waitFor`, which probably has its own policy, and I leave it alone. The 100 fixed rounds after it are already bounded.

I want to bound the loop by virtual time rather than by wall-clock time. Each step adds a known 100 ms of virtual time, so I can keep a running `waitedMillis` counter and compare it against a limit. That keeps the check deterministic, and it means the same thing as the splash screen's own delays, which are expressed in virtual time under Robolectric. A wall-clock deadline would depend on machine speed in a way users cannot reason about. I also prefer a plain counter over wrapping the loop in a JUnit timeout rule. A rule would throw from another thread with a generic message, while an explicit check can say which activity stalled and how to change the limit.

The limit becomes a static `SPLASH_SECONDS` read with `Long.getLong("startapp.splashSeconds", 300)`. That uses only the standard library, it fits the test being started from the command line, and the annotations on the class give no other obvious way to pass options. Every step also sleeps 10 ms of real time so that off-thread work against the server stand-in can post back. Because of that, the default must leave real slack: 300 s of virtual time is 3000 steps, which comes to at least 30 s of real sleep before the test gives up. A value of 0 or less keeps today's unlimited behaviour, so anyone who relied on waiting indefinitely can still do so.

The failure uses `org.junit.Assert.fail`, which needs one static import next to the existing `shadowOf` import. The message names `splash.getClass().getName()` and the limit, and it says how to change it. The check sits at the top of the loop body, before the idle step. It therefore only runs after `getNextStartedActivity()` has returned null for the current round, so an activity that starts on the very last step is still picked up. Java's definite-assignment rules stay satisfied, because `next` is only read after the loop condition has assigned it a non-null value. The compiler does not know that `fail` throws, but it does not need to.

Two comments become false and need mending. One is the loop comment that says there is no limit. The other is the file's header, which says the test pumps the looper until the first activity starts another. Both should describe the bound, its default and how to turn it off.

Take a splash screen that posts its navigation after 2.5 s. Under the present lines it is caught after 25 steps. Under the new lines it is caught after the same 25 steps, because `waitedMillis` is only 2400 at the last check, far below 300000. Now take a splash screen that never navigates. Today it loops forever. With the default, `waitedMillis` reaches 300000 after 3000 steps, and the check before step 3001 fails with "…SplashActivity started no activity within 300 s of virtual time; …" or whatever class the manifest names. With `-Dstartapp.splashSeconds=0` it loops forever as before.

For testing, the things to pin down are these. A splash screen that navigates inside the limit produces the same rows and image as before. A stalled splash screen fails with the named class rather than hanging. The property both raises the limit and, at 0, removes it.

@@ -1,13 +1,16 @@
 /*
  * Runs the app end to end under Robolectric with native graphics on a 411x1400 dp screen. It calls
  * AppHarness.server() first, builds the activity named by the package's launch intent, and pumps
- * the main looper until that activity starts another, then builds MainActivity from that intent.
+ * the main looper until that activity starts another, failing if it has not after the virtual time
+ * set by the startapp.splashSeconds property (300 by default, 0 or less for no limit), then builds
+ * MainActivity from that intent.
  * Once HomeFragment's progress bar is GONE and the looper has run a while longer, it prints the
  * title and each visible channel row through the recursive print, then draws the decor view into
  * target/home.png.
  */
 package com.obbeza.freehdmovieshdo.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,12 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class StartApp {
 
+    /**
+     * How long, in seconds of virtual time, the first activity may run before it must have
+     * started another; set with -Dstartapp.splashSeconds=N, where 0 or less waits without a limit.
+     */
+    static final long SPLASH_SECONDS = Long.getLong("startapp.splashSeconds", 300);
+
     @Test
     public void start() throws Exception {
         AppHarness.server();
@@ -56,12 +65,18 @@
         android.app.Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
         Intent next;
+        long waitedMillis = 0;
         // Steps virtual time by 100 ms and sleeps 10 ms of real time so work on other threads can
-        // post back before the next step; there is no limit, so this waits for as long as nothing
-        // is started.
+        // post back before the next step; once SPLASH_SECONDS of virtual time pass with nothing
+        // started the test fails instead of waiting on, unless the limit is 0 or less.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (SPLASH_SECONDS > 0 && waitedMillis >= SPLASH_SECONDS * 1000) {
+                fail(splash.getClass().getName() + " started no activity within " + SPLASH_SECONDS
+                        + " s of virtual time; set -Dstartapp.splashSeconds to wait longer, or 0 for no limit");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            waitedMillis += 100;
         }
         // Built from the intent the first activity started, so any extras it put there reach
         // MainActivity.
